The typeahead list can only be used by touch. Someone typing on a hardware keyboard gets suggestions but has no way to step through them and choose one without leaving the keys. The adapter should let the picker move a highlight forwards or backwards, stopping at either end, and choose the highlighted item with the same result as tapping it. The highlight should show as the item view's activated state, so item layouts can style it. When the suggestions are refreshed, the highlight should stay with its item, or disappear if that item is gone. Until a highlight is moved, nothing is highlighted.

The adapter's only notion of choosing an item is `itemClickListener`, which receives an item and its current position when a view is clicked. Nothing records which item a keyboard user is currently on, and binding passes only the view holder, the item and its position to `doBindViewHolder`. A picker handling arrow keys would have to keep its own index and reach into item views to show it. That index would go wrong whenever `refresh` replaces `list`, so the state belongs next to `list`, in the adapter.

I keep one integer, `highlightedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is highlighted. It is readable inside the module, because the picker will probably want to scroll to that row, but only the adapter can set it. That keeps a simple invariant: it is either `NO_POSITION` or a valid index into `list`. Key handling stays out of the adapter. The picker decides which keys mean forwards or backwards, which also suits both orientations, and passes a signed step.

For showing the highlight I use `isActivated` on the item view. It is the platform's usual state for a persistent highlight, and a layout can style it with a state list without any new abstract method for subclasses such as the mention adapter. I set it on every bind, to false as well as true, because a recycled view would otherwise carry an old highlight to another item. I set it before `doBindViewHolder`, so a subclass can read the state while binding, and one that sets `isActivated` itself still has the last word.

Take a list of "alpha", "beta" and "gamma". Today there is no call that singles out any of them short of a tap. With the new code, `moveHighlight(1)` from no highlight selects position 0, and a second call selects position 1, "beta". From no highlight, `moveHighlight(-1)` starts at position 2 instead, which is natural when the user presses the backwards key first. At position 2 a further step of 1 is clamped to 2, and the method returns without notifying anything. On an empty list it does nothing.

`refresh` needs the most care. It diffs `list` against `data` and dispatches the updates, so an item that survives unchanged may keep its view without another bind. If "beta" is highlighted at position 1 and the new data is "beta", "gamma", leaving the number alone would point at "gamma" while the view for "beta" still looked activated. I therefore look up the old item in `data` with `areItemsSame`, the subclass's own definition of identity, before `list` is cleared. Here the result is 0. If the new data is only "gamma", `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the highlight disappears.

Clearing the highlight on every refresh would be simpler, but a user who narrows the query while on a suggestion would lose their place even though that suggestion is still there. The lookup assumes `areItemsSame` matches at most one item in the new data. With duplicates it takes the first match, which may not be the one the diff paired.

Moving the highlight calls `notifyItemChanged` for the old and new positions, so both rows bind fully and may run the default change animation. A payload could limit the work to the activated state, but it would need a second bind overload, and two rows per key press is little work. `clickHighlighted` calls the same listener with the item and its position, and returns false when there is no highlight or no listener, so the picker can let the key through.

Tests should pin down both starting directions, clamping at each end, the empty list, and a refresh that moves, keeps or drops the highlighted item. They should also check that `clickHighlighted` passes the item and its position after such a refresh, and that rebinding a previously activated view at another position deactivates it.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps its own copy of the items, diffs each new list against it,
  * and adjusts every created item view's layout params to suit the picker's orientation. Subclasses
  * create and bind views and decide item identity and content equality, which drives the diff.
- * Clicks reach itemClickListener with the item and its current position.
+ * Clicks reach itemClickListener with the item and its current position. One item at a time can be
+ * highlighted for keyboard use; its view is bound as activated.
  */
 package com.atlassian.mobilekit.elements.typeahead.nextgen
 
@@ -23,6 +24,10 @@
 
     internal var itemClickListener: ((T, Int) -> Unit)? = null
 
+    // Always a valid index into list, or NO_POSITION when nothing is highlighted.
+    internal var highlightedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     abstract fun doCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
     abstract fun doBindViewHolder(
@@ -41,8 +46,40 @@
         // the updates are dispatched.
         val diffResult = DiffUtil.calculateDiff(diffCallback, detectMoves)
         diffResult.dispatchUpdatesTo(this)
+        // Views of kept items may not be bound again, so the highlight has to follow its item.
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            val highlightedItem = list[highlightedPosition]
+            // indexOfFirst gives -1, the value of NO_POSITION, when the item is gone.
+            highlightedPosition = data.indexOfFirst { areItemsSame(highlightedItem, it) }
+        }
         list.clear()
         list.addAll(data)
+    }
+
+    // Moves the highlight by step items, stopping at either end of the list. Without a highlight,
+    // a negative step starts at the last item and any other step at the first.
+    internal fun moveHighlight(step: Int) {
+        if (list.isEmpty()) return
+        val previous = highlightedPosition
+        val next = when {
+            previous != RecyclerView.NO_POSITION -> (previous + step).coerceIn(0, list.lastIndex)
+            step < 0 -> list.lastIndex
+            else -> 0
+        }
+        if (next == previous) return
+        highlightedPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(next)
+    }
+
+    // Returns false when there is no highlighted item or no listener to receive it.
+    internal fun clickHighlighted(): Boolean {
+        val listener = itemClickListener
+        if (listener == null || highlightedPosition == RecyclerView.NO_POSITION) return false
+        listener(list[highlightedPosition], highlightedPosition)
+        return true
     }
 
     final override fun getItemCount(): Int =
@@ -77,6 +114,8 @@
     }
 
     final override fun onBindViewHolder(viewHolder: VH, position: Int) {
+        // Set on every bind, so that a recycled view does not keep an old highlight.
+        viewHolder.itemView.isActivated = position == highlightedPosition
         doBindViewHolder(viewHolder, list[position], position)
         // The click listener is set again on every bind, replacing any earlier one on that view.
         bindItemClickListener(viewHolder)
